In the phone dialog, a user who chooses another number and has not finished typing it sees only a disabled apply button, with nothing that says why. Apply should always be tappable. On an empty or incomplete number it should explain in Ukrainian, under the field, what is missing, and report no result.

An initial number not written as +380 plus nine digits can also be cut silently into a wrong but complete-looking number. The common Ukrainian spellings, such as 0501234567 and 380501234567, should be prefilled correctly. Any number that cannot be Ukrainian should be named in a message, with the field left empty.

The dialog has two weak spots around a bad phone number, and both are silent. The first is the apply button. checkEnableApplyButton sets btnApplyPhone.isEnabled to true when tvSelfPhone is selected, and otherwise only when maskedListener.totalValueLength() equals inputPhone.length. A disabled button is a correct guard, but it says nothing. A user who has typed eight of nine digits sees a dead button and has to count digits to find out why.

The second weak spot is the prefill for UserType.Other. It calls removePrefix("+380") on the initial phone and appends whatever is left to etOtherPhoneNumber. That works for "+380501234567", which becomes "501234567". For any spelling that does not start with "+380" removePrefix returns the text unchanged, so any trunk zero or country code in it goes into a field that expects only the local digits.

Take "0501234567" as the initial phone. Nothing is stripped, ten digits reach a mask that holds nine, and the mask probably keeps the first nine, so inputPhone becomes "050123456". Its length equals the expected length, so the button is enabled, and a tap passes "+380050123456" to onDone. This is worse than a missing message, because the dialog presents a wrong number as complete.

With the new lines the same input goes through toLocalDigits. It has ten digits, which is more than the mask holds, and it starts with "0", so the zero is dropped and "501234567" is appended. A tap on apply then passes "+380501234567". The input "380501234567" has twelve digits and starts with "380", so it ends at the same nine digits.

A foreign number such as "+48501234567" takes the other path. Today it is appended whole, and the mask probably turns it into "485012345", which again looks complete. In the new code the plus sign followed by something other than 380 makes toLocalDigits return null. The field then stays empty, and tilOtherPhoneNumber.error shows the rejected number and asks for nine digits after +380. I put the number in the message because otherwise the user would see an empty field and not know what was refused.

For the button I consider keeping it disabled and showing an error while the user types. That would put a red message under the field from the first digit until the last, which scolds someone who is doing nothing wrong. Showing the error when the field loses focus is not much better, since the user may stay in the field until the dialog closes. A tap on apply is the moment when the user claims to be finished, so that is when the explanation is useful. This requires a button that accepts the tap, so checkEnableApplyButton goes away and onCreate sets isEnabled to true explicitly, in case the layout declares the button disabled.

The guard itself must not get weaker. The click listener first asks findPhoneError, unless tvSelfPhone is selected, and it returns before onDone when there is an error. The condition is the old one: the length of inputPhone must equal totalValueLength(). An incomplete number therefore still never reaches the caller. TripParamsFragment passes dc::sendResult as onDone, so it keeps receiving either an empty string or "+380" followed by the digits, and its constructor call does not change.

findPhoneError separates two cases because they call for different advice. An empty inputPhone yields a plain request to enter a phone number. A partial one names both the required and the current digit count, so "5012345" produces a message with 9 and 7 in it. After setting the error the listener also calls showKeyboardForOtherPhone, so that the user can continue typing without first tapping the field.

An error has to disappear once it is out of date. The mask's onTextChanged now calls clearPhoneError after it stores extractedValue, so the first new keystroke removes the message. changeSelection clears it as well, because a complaint about another number makes no sense once the user has switched to their own phone. The order in the UserType.Other branch matters here: changeSelection(tvOtherPhone) runs before the prefill, so it cannot wipe a message about a rejected initial number.

toLocalDigits must not break numbers that work now. "501234567" without any prefix has nine digits and no plus sign, so it falls into the else branch and is appended as it is. "+380 50 123 45 67" loses its spaces and the country code and gives the same nine digits. An initial phone that is only partly filled, such as "+38050123", is still prefilled with "50123", and the explanation waits until apply is tapped. An empty phone appends an empty string and shows no error, because there is nothing wrong to report yet.

One case is ambiguous: nine digits without a plus sign that happen to begin with 380, or with 0. I strip those prefixes only when there are more digits than the mask can hold, so a nine-digit value is taken literally, as it is today. A number that is still too long after stripping, for example "+3800501234567" with ten digits left, is rejected instead of being shortened. Shortening is exactly the behaviour that creates wrong numbers.

The messages go into the code as Ukrainian literals, next to the hard-coded "+380". String resources would be the better home if the app is translated, and that still has to be checked. I avoid wording that depends on plural forms by putting the current count after a colon, so the sentence reads correctly for any number of digits. The error goes on tilOtherPhoneNumber because it is the layout around the input, which keeps the text beside the field it concerns.

Several comments describe the old arrangement and would become false. The file header says that checkEnableApplyButton enables apply, the note on maskedListener justifies the assignment order by that function, and the note on setSelection names it as a reader of isSelected. All three need new wording. The order in onCreate still matters for maskedListener, but now because the prefill and the click listener ask it for the expected length.

A test should pin down the prefill first: "+380501234567", "380501234567", "0501234567" and "501234567" all lead to "+380501234567" on apply, while "+48501234567" leaves the field empty with an error set. Next, a tap with seven digits must set an error and must not call onDone, and one more typed digit must clear that error. Finally, selecting tvSelfPhone while an error is showing must clear it, and apply must then pass the empty string.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user chooses between their own phone and another Ukrainian number
  * typed through an input mask. The two option views act as radio buttons: changeSelection keeps
  * lastSelection and each view's isSelected in step. The mask listener writes the digits into
- * inputPhone, and checkEnableApplyButton enables apply only when "self" is selected or the number
- * is complete. onDone receives an empty string for "self", or "+380" plus the digits for another
- * number.
+ * inputPhone. Apply can always be tapped: if another number is selected but is not complete, the
+ * reason is shown under the field and onDone is not called. An initial number that cannot be
+ * Ukrainian is reported in the same place instead of being cut to fit the mask. onDone receives an
+ * empty string for "self", or "+380" plus the digits for another number.
  */
 package ua.com.lanbetec.feature.trip.params.presentation.dialogs
 
@@ -39,8 +40,8 @@
      */
     private var lastSelection: MaterialTextView? = null
     /**
-     * Assigned in onCreate before the first changeSelection. checkEnableApplyButton reads it, so
-     * that order must be kept.
+     * Assigned in onCreate before the initial phone is filled in. The prefill and the apply check
+     * read the expected digit count from it, so that order must be kept.
      */
     private lateinit var maskedListener: MaskedTextChangedListener
     /**
@@ -64,7 +65,8 @@
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
 
                     inputPhone = extractedValue
-                    checkEnableApplyButton()
+                    // The message described the previous text, so it is out of date now.
+                    clearPhoneError()
                 }
             })
 
@@ -89,7 +91,17 @@
                 etOtherPhoneNumber.hideKeyboard()
             }
 
+            // The button stays enabled even for an incomplete number, because a tap on it is what
+            // tells the user what is missing.
+            btnApplyPhone.isEnabled = true
             btnApplyPhone.setOnClickListener {
+                val phoneError = if (tvSelfPhone.isSelected) null else findPhoneError()
+                if (phoneError != null) {
+                    tilOtherPhoneNumber.error = phoneError
+                    showKeyboardForOtherPhone()
+                    return@setOnClickListener
+                }
+
                 // If inputPhone is "501234567", this passes "+380501234567"; if "self" is
                 // selected, it passes an empty string.
                 onDone(if (tvSelfPhone.isSelected) "" else ("+380" + inputPhone))
@@ -101,9 +113,16 @@
                 }
                 is UserType.Other -> {
                     changeSelection(tvOtherPhone)
-                    // Strips the country code, so "+380501234567" becomes "501234567". Appending
-                    // it runs the mask listener, which fills inputPhone and updates the button.
-                    etOtherPhoneNumber.append(initialUserType.phone.removePrefix("+380"))
+                    val phone = initialUserType.phone
+                    val localDigits = toLocalDigits(phone)
+                    if (localDigits != null) {
+                        // Appending runs the mask listener, which fills inputPhone.
+                        etOtherPhoneNumber.append(localDigits)
+                    } else {
+                        // The field stays empty, so the message names the number that was refused.
+                        tilOtherPhoneNumber.error = "Номер $phone не схожий на український. " +
+                                "Введіть ${maskedListener.totalValueLength()} цифр після +380"
+                    }
                 }
             }
         }
@@ -118,14 +137,43 @@
         }
     }
 
-    private fun checkEnableApplyButton() {
-        viewBinding.btnApplyPhone.isEnabled = if (viewBinding.tvSelfPhone.isSelected) {
-            true
-        } else {
-            // Compares the typed digit count with the mask's full value length, so a partial
-            // number such as eight of nine digits keeps apply disabled.
-            maskedListener.totalValueLength() == inputPhone.length
-        }
+    /**
+     * Returns the message for an empty or partial number, or null if the number is complete. It
+     * compares the typed digit count with the mask's full value length, so eight of nine digits
+     * are still an error.
+     */
+    private fun findPhoneError(): String? {
+        val requiredLength = maskedListener.totalValueLength()
+        return when (inputPhone.length) {
+            requiredLength -> null
+            0 -> "Введіть номер телефону"
+            else -> "Введіть $requiredLength цифр після +380, зараз введено: ${inputPhone.length}"
+        }
+    }
+
+    private fun clearPhoneError() {
+        viewBinding.tilOtherPhoneNumber.error = null
+    }
+
+    /**
+     * Reduces a phone to the digits that follow the country code. "+380501234567", "380501234567",
+     * "0501234567" and "501234567" all become "501234567". Returns null if the number belongs to
+     * another country or has more digits than the mask can hold.
+     */
+    private fun toLocalDigits(phone: String): String? {
+        val maxLength = maskedListener.totalValueLength()
+        val hasPlus = phone.trim().startsWith("+")
+        val digits = phone.filter { it in '0'..'9' }
+        // Without a plus sign, a prefix is stripped only if the digits would not fit otherwise.
+        val isTooLong = digits.length > maxLength
+
+        val localDigits = when {
+            digits.startsWith("380") && (hasPlus || isTooLong) -> digits.removePrefix("380")
+            hasPlus -> return null
+            digits.startsWith("0") && isTooLong -> digits.removePrefix("0")
+            else -> digits
+        }
+        return localDigits.takeIf { it.length <= maxLength }
     }
 
     private fun showKeyboardForOtherPhone() {
@@ -146,12 +194,13 @@
         setSelection(textView, true)
 
         lastSelection = textView
-        checkEnableApplyButton()
-    }
-
-    /**
-     * Sets isSelected, which apply and checkEnableApplyButton read, and shows a check icon tinted
-     * with the accent color only on the selected view.
+        // An error about the other number must not outlive a change of the choice.
+        clearPhoneError()
+    }
+
+    /**
+     * Sets isSelected, which apply reads, and shows a check icon tinted with the accent color only
+     * on the selected view.
      */
     private fun setSelection(view: MaterialTextView, isSelected: Boolean) {
         view.isSelected = isSelected
